When a delivery day's data has more than one slot with is_selected set to "1", the list shows several checked boxes, and the slot last passed to onSelectSlot depends on which flagged row was bound last. Tapping one of the checked boxes does not clear the others. The buyer could therefore end up with a delivery time they did not mean to pick. Treat the first flagged slot as the only chosen one: only its box is checked and only it is reported during binding. After any tap, only the tapped slot should stay flagged. Days with one or no flagged slot, or with a sole slot, must look and report as they do now.

Each row currently decides for itself whether it is selected. In onBindViewHolder the checkbox state comes from report.is_selected == "1", and a little further down the same comparison decides whether dateSelector.onSelectSlot is called. Neither check looks at the other slots. That works as long as the data holds at most one flag, but nothing here ensures that it does. The flags arrive with the list passed to the constructor, so a second "1" goes straight through to the screen and to the listener.

Take four slots with flags "0", "1", "0", "1". Under the present code the boxes at positions 1 and 3 are both checked. If the rows are bound from top to bottom, onSelectSlot is called with position 1 and then with position 3. A listener that remembers the latest call, which is probably what the activity does, then holds position 3. If the row at position 1 is bound again later, for instance after scrolling, it reports itself once more and the remembered slot changes to 1 without a tap.

Tapping does not reliably repair this. If the user taps an unchecked box, the click listener clears every flag and sets one, so the list becomes consistent. If the user taps one of the two checked boxes, however, the checkbox toggles to unchecked and the else branch runs. That branch checks the box again and reports the slot, but it leaves the other flag alone. With the flags above, a tap on position 3 reports 3, while position 1 stays checked and can still report itself on its next bind.

The cause is that being chosen is a property of the whole list, while the code evaluates it per row. I want one place that answers which position is chosen, and I want both the checkbox and the report to use that answer. A private function, chosenPosition, can return 0 for a sole slot, the index of the first slot flagged "1" otherwise, and -1 when there is none. Binding compares its own position with that result once and keeps the outcome in a local isChosen.

I choose the first flagged slot because it is a fixed rule that depends only on list order. Keeping the last one would be just as fixed, but a list normally starts at the top, so the first flagged row is usually the first to be bound and reported. In a long list, the last flagged row might not be bound until the user scrolls, and until then nothing would be reported. For the example, the new code checks only position 1 and calls onSelectSlot during binding only for position 1, however often the rows are rebound.

An alternative is to clean the flags once when the adapter is constructed and leave binding as it is. I prefer not to, because that would rewrite the caller's slot objects before the user has done anything, and it would miss flags that change after construction. Computing the position during binding reads the current flags every time. It costs one pass over the slots per bound row, which should be negligible for the time slots of a single day.

The click listener does need to write flags, as it already does when a box gets checked. I move that into a second private function, flagOnly, which sets "1" at the given position and "0" everywhere else, and I call it from both branches. The end result in the checking branch is the same as that of the current loop followed by set_selected("1"). In the else branch it is new: a tap on the box at position 1 in the example now sets position 3 to "0", so the data agrees with what is shown. That branch needs no rebind, because the other boxes are already unchecked.

The sole-slot case keeps its behaviour. Since chosenPosition returns 0 when brands.size is 1, isChosen is true for that row whatever its flag, and the separate assignment of true to isChecked becomes redundant. The block still removes the click listener, makes the box unclickable, reports the slot and returns. When no slot is flagged, -1 never equals a row position, so no box is checked and nothing is reported during binding, as today.

Nothing changes for callers at compile time. ProductShopTimingsActivity constructs the adapter with the data, viewOnly and itself as both listeners, and the constructor keeps its parameters. What it can notice is fewer onSelectSlot calls during binding when several slots are flagged, and cleared flags on the other slots after a tap on the chosen box. The comment at the top of the file describes the per-row rule, so it has to describe the single choice instead.

A test should bind the flags "0", "1", "0", "1" and expect only position 1 to be checked and reported, including when position 3 is bound afterwards. It should then tap the box at position 1 and expect position 3 to hold "0", and in a fresh list tap position 3 and expect only that slot to hold "1". Lists with one flag, with no flags, and with a sole slot flagged "0" should pin down the behaviour that stays.

@@ -1,10 +1,10 @@
 /*
- * Lists the time slots of one delivery day, each with a checkbox that is checked when the slot's
- * is_selected flag is "1". With a single slot, the box is forced on and made unclickable. Without
- * a click, dateSelector.onSelectSlot is called from binding for a sole slot or a flagged slot, so
- * it may be called again each time such a row is rebound. Checking a box flags only that slot and
- * rebinds all rows, so the other boxes clear. Unchecking a box is undone, so a chosen slot stays
- * chosen.
+ * Lists the time slots of one delivery day, each with a checkbox. At most one box is checked: that
+ * of the first slot whose is_selected flag is "1", even when the data flags several. With a single
+ * slot, the box is forced on and made unclickable. Without a click, dateSelector.onSelectSlot is
+ * called from binding for the chosen slot only, so it may be called again each time that row is
+ * rebound. Checking a box flags only that slot and rebinds all rows, so the other boxes clear.
+ * Unchecking a box is undone, so a chosen slot stays chosen, and flags on other slots are cleared.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.shopsController.adapter
 
@@ -45,46 +45,61 @@
         val report = brands.get(position)
 
         holder.timeTV.text = report.slot.toString()
+        // Several slots may arrive flagged, so the row asks whether it is the chosen one instead of
+        // reading only its own flag.
+        val isChosen = position == chosenPosition()
         // The checked state is set on every bind because holders are recycled and may carry an old
         // state.
-        holder.selectedCB.isChecked = report.is_selected == "1"
+        holder.selectedCB.isChecked = isChosen
         if (viewOnly == true){
             // INVISIBLE hides the box but keeps its space in the row.
             holder.selectedCB.visibility= View.INVISIBLE
         }
-        // A sole slot is treated as chosen whatever its flag, and return skips attaching the click
-        // listener.
+        // A sole slot is always the chosen one and cannot be changed, so return skips attaching the
+        // click listener.
         if (brands.size==1){
-            holder.selectedCB.isChecked=true
             holder.selectedCB.setOnClickListener(null)
             holder.selectedCB.isClickable = false
             dateSelector.onSelectSlot(position,report.slot)
             return
         }
-        // A slot already flagged is reported to the listener while it is being bound.
-        if (report.is_selected == "1") {
+        // Only the chosen slot is reported while it is being bound, so the reported slot does not
+        // depend on the order in which flagged rows are bound.
+        if (isChosen) {
             dateSelector.onSelectSlot(position,report.slot)
         }
         holder.selectedCB.setOnClickListener {
             // A CheckBox toggles before its click listener runs, so true here means the user has
             // just checked it.
             if (holder.selectedCB.isChecked) {
-                // All flags are cleared to "0" first, so after the next line only this slot holds
-                // "1".
-                for(i in 0 until brands.size) {
-                    brands[i].set_selected("0")
-                }
-                brands[position].set_selected("1")
+                flagOnly(position)
                 this.notifyDataSetChanged()
                 dateSelector.onSelectSlot(position,report.slot)
             }else{
                 // The user unchecked the selected box, so it is checked again and the same slot is
-                // reported once more.
+                // reported once more. Flags that the data left on other slots are cleared.
+                flagOnly(position)
                 holder.selectedCB.isChecked=true
                 dateSelector.onSelectSlot(position,report.slot)
             }
         }
 
+    }
+
+    // Returns the position of the one slot shown as chosen, or -1 when there is none. A sole slot
+    // is chosen whatever its flag. Among several flagged slots, the first in the list wins.
+    private fun chosenPosition(): Int {
+        if (brands.size==1){
+            return 0
+        }
+        return brands.indexOfFirst { it.is_selected == "1" }
+    }
+
+    // Leaves "1" on the slot at the given position and "0" on every other slot.
+    private fun flagOnly(position: Int) {
+        for(i in 0 until brands.size) {
+            brands[i].set_selected(if (i == position) "1" else "0")
+        }
     }
 
     //holds the views of one list item
